On a question page, pressing system back opens the exit warning, though people usually expect it to return to the previous question. Make it go back one page there. The toolbar back button must still offer to exit from any page, as must system back on the intro page or while progress is showing.

Today both ways of going back lead to the same place. The toolbar's `binding.back` listener calls `onBackPressed()`, and `onBackPressed()` does nothing but call `showActionDialog` with the exit texts. It never looks at `binding.viewPager.currentItem`, so a user who only wants to reread the last question is asked about leaving the whole questionnaire. The `previous` button already covers that need through `onPrevious()`, but system back does not use it.

The two entry points need to differ, so I move the dialog into its own function, `showExitDialog()`, and point the toolbar listener at it. `onBackPressed()` then chooses between `onPrevious()` and that dialog. Putting the page check into `onBackPressed()` while the toolbar still called it would be shorter, but it would leave no direct exit from a late page: the user would have to step back through every question first. Reusing `onPrevious()` also means system back and the `previous` button move the pager in the same way.

With `currentItem` at 3 and no progress showing, system back opens the exit dialog today; afterwards it moves to page 2. With `currentItem` at 0 the condition `currentItem > 0` is false, so the dialog opens as before. Progress needs its own check, because the flag is probably also set while answers are being sent from the last page, and changing the page at that moment would be confusing. I compare with `binding.progress != true`, so a null value would count as no progress. While the flag is true, back opens the dialog on every page, as it does now.

The header comment says that only the `previous` and `next` buttons can move the pager, which stops being true, so it has to mention system back. A test should pin down four cases: system back on page 2 lands on page 1 without a dialog, system back on page 0 opens the dialog, system back on a later page with progress showing opens the dialog and keeps the page, and the toolbar button on page 2 opens the dialog and keeps the page.

@@ -1,6 +1,7 @@
 /*
  * Walks a user through a questionnaire taken from the launching Intent, one page per item in a
- * ViewPager2 that only the previous and next buttons can move. On creation it binds the view
+ * ViewPager2 that swiping cannot move: the previous and next buttons do, and system back steps
+ * to the previous page while a question is showing. On creation it binds the view
  * model, adapter and questionnaire to the layout and shows progress until the view model's
  * question list arrives. Next checks the current page through the adapter and, on the last page,
  * sends the answers, finishing with RESULT_OK after a thank-you dialog. While the pager scrolls
@@ -111,7 +112,8 @@
         // With swiping off, the only way forward is onNext, so the adapter's canContinue check
         // cannot be skipped.
         binding.viewPager.isUserInputEnabled = false
-        binding.back.setOnClickListener { onBackPressed() }
+        // The toolbar button offers to exit from any page, unlike system back.
+        binding.back.setOnClickListener { showExitDialog() }
         binding.previous.setOnClickListener { onPrevious() }
         binding.next.setOnClickListener { onNext() }
         binding.viewPager.registerOnPageChangeCallback(imageChangeCallback)
@@ -228,6 +230,17 @@
     }
 
     override fun onBackPressed() {
+        // On a question page system back returns to the previous page. On the intro page, and
+        // while progress is showing, it offers to exit instead, so the page does not change
+        // during a running request.
+        if (binding.viewPager.currentItem > 0 && binding.progress != true) {
+            onPrevious()
+        } else {
+            showExitDialog()
+        }
+    }
+
+    private fun showExitDialog() {
         showActionDialog(
             this,
             R.string.questionnare_exit_title,
